The rotating follower header in the conversation list misbehaves when a new card list arrives while an earlier rotation is running. The index of the next card is carried over from the old list, so after the header shows the first card of the new list, the next switch can skip a card or show the first one twice. The old rotation can also restart itself when the new list has only one card, or none, so a header that should stand still keeps animating. Each new card list should start a clean rotation from its first card.

showHeaderCards is the only place that drives the header. It begins by calling clearAnimation on avatarView and smallAvatarView, loads the first card into the main avatar and text, and records currentAvatarUrl. When there is more than one card, it installs fresh listeners on avatarEnterAnim and avatarSwitchAnim and starts the enter animation. The switch listener advances currentIndex, wraps it to 0 past the end, and starts both animations again, which keeps the loop going. For one card the else branch only clears the animations again. An empty list removes the header.

The first problem is currentIndex. Its own field comment says nothing resets it between card lists, and showHeaderCards does not touch it. Take an old list of five cards where the rotation has reached index 1, and a new list of three cards. The header shows new card 0, and at the next switch currentIndex becomes 2, so card 1 is skipped. If the old rotation had reached index 3, the next switch makes it 4, which is past the end of the three-card list, so it wraps to 0 and card 0 is shown a second time. In both cases the header should go from card 0 to card 1.

The second problem is the listeners. setAnimationListener keeps one listener per animation, and new listeners are only installed when the new list has more than one card. With one card or none, the listeners from the previous rotation stay attached. On Android, clearing a view's animation that has started but not ended reports its end to the listener, so the clearAnimation calls at the top of showHeaderCards, and again in the single-card branch, probably run the old onAnimationEnd callbacks. The old switch listener then starts smallAvatarAnim and avatarEnterAnim again, and the old enter listener starts avatarSwitchAnim. The chain keeps going over a header that is meant to be static. update() empties the old list before replacing it, so these stale listeners load no card from it, but they still start the animations. onDestroy also calls clearAnimation while the listeners are still attached. There the isAdded and activity checks probably stop most of the work, but the callbacks still run.

The direct fix is to detach both listeners before anything clears the animations. I will add a small private helper that sets both listeners to null when the animations exist. showHeaderCards calls it first, and onDestroy calls it before its own clearAnimation calls. Once the listeners are gone, clearing a running animation triggers nothing. The multi-card branch then installs listeners bound to the new list, and the one-card and empty cases stay still, as the single-card comment already says they should. I also set currentIndex to 0 next to the line that records currentAvatarUrl for card 0. That keeps the index in step with what the header shows, and only when a list of cards is actually shown.

I considered relying only on the guard in update() that empties the old list. It cannot stop the restarts, because the switch listener starts the animations whether or not it found a card. I also considered comparing list identity inside the listeners, but that would spread the check into both callbacks. Detaching the listeners in the one place that begins a new rotation is simpler and covers every case. The wrap check in the switch listener stays, because update() still empties a list that listeners may hold when the fragment has left its activity and showHeaderCards is skipped.

No other file is affected. The header's public behaviour changes only in the ways the task asks for, and addHeaderView and the adapter calls stay as they are. I also need to correct the currentIndex field comment, which would otherwise still say that nothing resets the index, and the comment in update() about the stale listeners.

A test should deliver a multi-card list, let the switch animation end a couple of times, then deliver a new three-card list and check that the next switch shows card 1. A second case should deliver a one-card list after a multi-card list and check that no animation is running on avatarView or smallAvatarView afterwards. A third should check that destroying the fragment mid-rotation starts no further animations.

@@ -133,7 +133,8 @@
     ConstraintLayout itemLayout;
     /**
      * Index of the card shown in the rotating header; the avatar-switch listener advances it and
-     * wraps it to 0, and nothing here resets it between card lists.
+     * wraps it to 0, and showHeaderCards sets it back to 0 whenever it shows the first card of a
+     * new list.
      */
     int currentIndex;
     ImageView emptyIcon;
@@ -382,7 +383,10 @@
     private void showHeaderCards(List<GHDividerCardsBean> cards, String timestamp) {
 
         // Stops any animation left from an earlier call, so the previous rotation does not keep
-        // running over the new list.
+        // running over the new list. The old listeners are detached first: clearing an animation
+        // that is still running reports its end, and the old callbacks would otherwise start the
+        // next step of the old rotation again, even when the new list has one card or none.
+        detachHeaderAnimationListeners();
         if (avatarView != null) {
             avatarView.clearAnimation();
         }
@@ -411,6 +415,10 @@
             // Remembered so the enter-animation listener can copy the outgoing avatar into the
             // small view before the main one switches.
             currentAvatarUrl = cards.get(0).getAvatar_url();
+            // The header now shows the first card of this list, so the rotation index starts from
+            // it too; otherwise the next switch would continue from the old list's position and
+            // skip or repeat cards.
+            currentIndex = 0;
             if (cards.size() > 1) {
 
                 if (avatarEnterAnim != null) {
@@ -528,6 +536,19 @@
      */
     String currentAvatarUrl = "";
 
+    /**
+     * Removes the rotation listeners from the header animations, so clearing those animations
+     * afterwards starts no further step of the rotation.
+     */
+    private void detachHeaderAnimationListeners() {
+        if (avatarEnterAnim != null) {
+            avatarEnterAnim.setAnimationListener(null);
+        }
+        if (avatarSwitchAnim != null) {
+            avatarSwitchAnim.setAnimationListener(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -536,6 +557,9 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // The listeners go before the animations are cleared, so the end callbacks fired by the
+        // clearing start nothing more.
+        detachHeaderAnimationListeners();
         if (smallAvatarView != null) {
             smallAvatarView.clearAnimation();
         }
@@ -606,8 +630,8 @@
             protected void onSuccess(JSONObject object, String msg) {
                 super.onSuccess(object, msg);
                 // Clearing the old list before replacing it also empties the list held by any
-                // running rotation listeners, so they load nothing until showHeaderCards installs
-                // new ones.
+                // running rotation listeners, so they load nothing; showHeaderCards then detaches
+                // those listeners before it starts over with the new list.
                 cards.clear();
                 cards = JsonBeanUtil.parseListField(object, "items", GHDividerCardsBean.class);
                 // The request can finish after the fragment has left its activity; the header is
